The item pool that StateHolderTask keeps in its state field always stops at 20 items, and enqueue silently drops anything past that. A subclass with cheap or heavy pooled items cannot ask for another size, even if it supplies its own deque. Let subclasses choose the limit when they construct a pool, and let the limit be read and changed afterwards. Lowering it below what is held should discard the newest items at once, as a full pool already refuses newcomers. A negative limit should be rejected with an exception. Anyone who chooses nothing must still get 20.

The number 20 appears in two working places that do not have to agree. The mode constructor creates its deque with `new ArrayDeque<>(20)`, and `enqueue` only offers an item while `pool.size() < 20`. Only the second is a real limit. The argument to `ArrayDeque` is an initial capacity, and the deque grows past it without complaint, so the cap lives entirely in the comparison inside `enqueue`.

That makes the cap impossible to adjust from a subclass. `state` is public and there is a constructor taking an `Object`, so a subclass can hand in a deque created for 50 items, yet `enqueue` still refuses the twenty-first. Nothing tells the caller either, because the method is void and skips the offer. Several final classes extend this base, among them ExpandableBuffer and SelectionState. I don't know which of them use the pool, but one shared constant is a poor fit for classes with such different jobs.

The limit needs a home of its own. `state` means a different thing to each helper, so wrapping the deque and its limit in a small holder object would break the cast to `ArrayDeque` in `enqueue`, and probably other code that reads the public field directly. A separate private int beside `state` leaves the field's contents exactly as they are. It is initialised to the default, so an object built through the no-argument or `Object` constructor also starts at 20.

For choosing the limit at construction I add a constructor taking the mode and the limit, and have the existing one-argument constructor delegate to it with the default. The alternative of giving the mode number a second meaning is worse, since modes 2 and 6 already pick a list and a plain object and any other int gives a deque. With two int parameters there is no confusion with the `Object` constructor, and every existing `super(mode)` call resolves as before. In modes 2 and 6 the limit is stored but has no effect on the state created, which I say in the comment.

The allocation deserves some care. Passing the chosen limit straight to `ArrayDeque` would be fine for 50, but a caller wanting an effectively unbounded pool might pass `Integer.MAX_VALUE`, and the deque would try to reserve an enormous array before the first item arrives. I therefore use the smaller of the limit and the default as the initial capacity. With the default that is still 20, so the existing path allocates what it does now. A limit of 5 reserves less, and a limit of 50 starts from 20 and grows when it has to.

Changing the limit later raises the question of what happens to items already held. Raising it is trivial: the next `enqueue` sees more room. Lowering it could just block new items until the pool drains, but then the getter would report 5 while eight items sit there, and the memory the caller wanted back would stay in use. I trim immediately. The items to go are the newest, taken from the tail with `pollLast`, because `enqueue` uses `offer`, which appends at the tail, and a full pool already favours what arrived first.

Take a pool with the default limit and thirty calls to `enqueue`, with nothing taken out in between. Under the present lines the first 20 items are kept and the last 10 vanish, even if the subclass supplied a larger deque. Under the new lines the default gives the same 20, while a pool built with a limit of 50 holds all 30, because the comparison reads the field and 30 is still below it.

For the lowering case, suppose items 1 to 8 are queued in that order and the limit is then set to 5. The loop removes 8, 7 and 6 and stops when five remain, leaving 1 to 5 in their original order. A ninth item offered afterwards is refused, because five is not below five. Setting the limit back to 20 does not bring the removed items back, but the next offer succeeds.

The setter must also cope with `state` not being a deque. Other helpers cast and rely on the caller, but here the limit is independent of the field, and setting it while `state` is null, as it is after `clearState`, is perfectly reasonable. So the setter records the value and trims only if `state` is an `ArrayDeque` at that moment. If a pool is installed later with more items than allowed, nothing is trimmed until the limit is next set, but `enqueue` adds nothing further, since its test is a plain less-than on the size.

Zero and negative limits need a decision. Zero is meaningful: the pool never keeps anything, which is a simple way to switch pooling off. A negative value has no sensible reading, and in the setter it would be harmful, because a loop running while the size exceeds the limit would never end on an empty deque. `pollLast` returns null there and the size stays at zero. Rejecting it with an `IllegalArgumentException` in one shared check covers both the constructor and the setter, and the check runs before the field is assigned, so a failed call to the setter leaves the old limit in force.

The comments have to follow. The constructor comment speaks of a deque sized for the pool limit of 20, and the one in `enqueue` says items are dropped once 20 are held; both become false as soon as the limit varies. The header explains how each helper reads `state`, so it gains a sentence saying that the limit is kept outside that field and can be set whatever `state` holds.

A test should use a minimal concrete subclass and pin four things: the one-argument constructor still stops at 20, a chosen limit of 50 accepts a twenty-first item, lowering from eight held items to five leaves the oldest five in order, and a negative value throws while the getter still returns the earlier limit. I would add the null `state` case for the setter, and a very large limit at construction to guard the allocation.

@@ -3,6 +3,7 @@
  * list helpers treat it as an ArrayList of SourceEntry, enqueue as a pool deque,
  * isVisibilityUnchanged as an EffectOperation, cancelPending as a PendingTask and build as a
  * LoaderSource. Each helper casts, so state must hold the matching type when it is called.
+ * The pool limit is kept outside state, so it can be read and set whatever state holds.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StateHolderTask implements FactoryProvider {
+   // Pool limit for subclasses that do not choose their own.
+   private static final int DEFAULT_POOL_LIMIT = 20;
+
    public Object state;
+
+   // The most items enqueue lets the pool hold. It has no effect while state is not a pool.
+   private int poolLimit = DEFAULT_POOL_LIMIT;
 
    public StateHolderTask() {
    }
@@ -25,8 +32,17 @@
    }
 
    public StateHolderTask(int mode) {
+      this(mode, DEFAULT_POOL_LIMIT);
+   }
+
+   /**
+    * poolLimit is the most items the pool may hold. Zero keeps the pool empty, and a negative
+    * limit is rejected. Modes 2 and 6 create no pool, so there the limit is only stored.
+    */
+   public StateHolderTask(int mode, int poolLimit) {
+      this.poolLimit = checkPoolLimit(poolLimit);
       // Mode 2 gives a list for source entries, mode 6 a plain object, and any other mode a deque
-      // sized for the pool limit of 20.
+      // for the pool.
       switch (mode) {
          case 2:
             state = new ArrayList<>();
@@ -36,7 +52,9 @@
             return;
          default: {
             char[] chars = CharConstants.chars;
-            state = new ArrayDeque<>(20);
+            // Only the initial capacity. The deque grows on demand, so a very large limit does not
+            // reserve its whole size up front.
+            state = new ArrayDeque<>(Math.min(poolLimit, DEFAULT_POOL_LIMIT));
             return;
          }
       }
@@ -107,6 +125,32 @@
       state = null;
    }
 
+   public int getPoolLimit() {
+      return poolLimit;
+   }
+
+   /**
+    * Raising the limit makes room for later items. Lowering it below the number of held items
+    * drops the newest ones at once, since a full pool also keeps what arrived first.
+    */
+   public void setPoolLimit(int poolLimit) {
+      this.poolLimit = checkPoolLimit(poolLimit);
+      // state may be null or belong to another helper here. Then there is nothing to trim.
+      if (state instanceof ArrayDeque) {
+         ArrayDeque pool = (ArrayDeque) state;
+         while (pool.size() > poolLimit) {
+            pool.pollLast();
+         }
+      }
+   }
+
+   private static int checkPoolLimit(int poolLimit) {
+      if (poolLimit < 0) {
+         throw new IllegalArgumentException("Pool limit must not be negative: " + poolLimit);
+      }
+      return poolLimit;
+   }
+
    public boolean isVisibilityUnchanged() {
       EffectOperation operation = (EffectOperation) this.state;
       View view = operation.host.view;
@@ -131,8 +175,8 @@
 
    public void enqueue(PooledItem item) {
       ArrayDeque pool = (ArrayDeque) this.state;
-      // Once 20 items are held, further items are dropped and not queued.
-      if (pool.size() < 20) {
+      // Once poolLimit items are held, further items are dropped and not queued.
+      if (pool.size() < poolLimit) {
          pool.offer(item);
       }
    }
